The chips-low notice is a dead end. It tells the player they don't have enough chips and offers only Ok, which closes the window. The player then has to find a way to top up on their own. Callers that can offer more chips, such as a store or a bonus, need a way to put a second "Get chips" choice on the same window, with its own action.

When a caller offers nothing, the window must look and behave exactly as it does today: one centred Ok button. Closing must stay safe for callbacks that open another scene.

Today the constructor builds a 500 by 400 nine-slice panel. It holds a title, a wrapped message and one ButtonEx labelled Ok. The button is placed at x 250, half the panel width, so it sits centred, and it is registered as a touch area on the window itself. `show(Runnable)` attaches the window as a modal child scene of the given BaseScene and registers the window as a touch area on that scene. It also installs a click-up listener that unregisters the window, clears the child scene and then runs the optional callback. So the only thing a player can do is acknowledge the message.

The gap is in the window's own job. It exists because the player cannot afford something, yet it offers no route to fix that. A caller that wants to send the player to a store would have to call show with a callback and open the store from Ok. That makes "acknowledge" and "go get chips" the same action, and the player gets no choice. What is missing is a second, optional action that belongs on this window.

I will keep the existing `show(Runnable)` signature and behaviour intact, because one call site does `new ChipsLowPopWindow(scene).show(null)`. Tests cast the child scene to this type and check it with instanceof. The new entry point is a two-argument `show(callBack, getChipsCallBack)`, and the one-argument form delegates to it with null. The second button appears only when `getChipsCallBack` is non-null.

I considered a flag in the constructor to say whether the second button should exist. The constructor only builds entities once, though. Whether a store is reachable is a decision made at the moment the notice is shown, and that is also where the Ok callback is passed. Keeping both callbacks on show means the layout decision and the handlers arrive together. A caller cannot end up with a visible button that has nothing behind it.

The second button is built in the constructor alongside Ok. It uses the same `btn.png` region, the same nine-slice insets, the same 200 by 70 size and the same Bold 26 font, with its label positioned exactly as Ok's is. It starts hidden at x 370 and is attached to the panel. It is not registered as a touch area at construction time. A hidden entity that is still registered could in principle swallow touches in its rectangle, so registration follows visibility.

For layout, two buttons 200 wide must share the 500-wide panel. Centres at 130 and 370 put Ok across 30 to 230 and Get chips across 270 to 470. That leaves a 30-unit margin on each side and a 40-unit gap in between. When there is no second handler, show moves Ok back to 250, so a window that was once shown with two buttons returns to the single centred layout if shown again with one. The constructor still sets 250 initially, so the comment about centring the single button remains true for the default.

Touch registration for the second button happens in show. When it is offered, I unregister before registering, so calling show twice on the same instance does not leave two entries for the same button in the window's touch list. When it is not offered, I hide it and unregister it. Unregistering something never registered is harmless for a list-backed touch area collection. The scene-level `scene.registerTouchArea(this)` stays as it is.

The close sequence is now shared by two listeners, so I pull it into a private `dismiss()`. It unregisters the window from the parent scene and calls `clearChildScene()`. Both listeners call it before running their callback, the same order the Ok path already uses. That order matters more for Get chips than for Ok. Its callback is the one most likely to open a store as a new child scene, and clearing afterwards would immediately undo it. The existing comment explaining this stays on Ok, and the Get chips listener points at the same reasoning.

Two examples. Under the present code, `show(null)` gives one Ok at x 250; tapping it detaches the window and nothing else happens. Under the new code, `show(null)` delegates to `show(null, null)`. Ok is set to 250, Get chips stays hidden and unregistered, and tapping Ok detaches the window exactly as before. With `show(null, openStore)`, Ok moves to 130 and Get chips appears at 370 and is registered on the window. Tapping Get chips calls `dismiss()` and then `openStore.run()`, while tapping Ok only dismisses.

Several comments go stale and need mending. The header says the panel holds "a single Ok button", and the note in show says the parent does not react "until Ok closes the window". The registration comment talks only about Ok. I rewrite each to describe the optional second button without overstating it. Ok is always registered in the constructor; Get chips is registered by show only when offered.

A test should pin down several things. First, `show(null)` still yields a child scene of this type with one visible button centred at 250 and the second button invisible. Second, `show(null, runnable)` makes the second button visible, moves Ok to 130, and running its click-up clears the child scene before the runnable executes. The runnable can record `getChildScene()` to check that order. Third, showing with two buttons and then with one puts Ok back at 250 and hides Get chips. Fourth, repeated shows with a handler leave exactly one registration for the second button. The existing tests that cast the child scene or check instanceof need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal notice that the player lacks chips: a dimming layer over the camera area and a 500
- * by 400 panel holding a "Chips low" title, a centred wrapped message and a single Ok button. The
- * constructor builds the entities once. show attaches the window as a child scene of the given
- * BaseScene. When Ok is released, the window is detached and then the optional callback runs.
+ * by 400 panel holding a "Chips low" title, a centred wrapped message, an Ok button and an optional
+ * "Get chips" button. The constructor builds the entities once. show attaches the window as a child
+ * scene of the given BaseScene; the Get chips button appears beside Ok only when show is given a
+ * handler for it, otherwise Ok stays alone and centred. When either button is released, the window
+ * is detached and then that button's optional callback runs.
  */
 package com.syderio.slotfriends.entity;
 
@@ -27,6 +29,7 @@
 public class ChipsLowPopWindow extends Scene {
 
 	private ButtonEx button;
+	private ButtonEx getChipsButton;
 	private Text title;
 	private Text message;
 	private BaseScene scene;
@@ -56,8 +59,8 @@
 		button = new ButtonEx(200, 70, 200, 70, btnRegion, 11, 8, 18, 21, scene.getVbom());
 		// An x of 250 is half the 500-wide panel, which centres the single button.
 		button.setPosition(250, 49.7f);
-		// The button is registered on this window, not on the parent, so Ok receives touches while
-		// the window is the child scene.
+		// Ok is registered on this window, not on the parent, so it receives touches while the
+		// window is the child scene. Get chips is registered by show only when it is offered.
 		registerTouchArea(button);
 
 		Font btnFont = ResourceManager.getInstance().getFont(FontEnum.Bold, 26);
@@ -67,6 +70,16 @@
 		button.attachChild(text);
 
 		bar.attachChild(button);
+
+		getChipsButton = new ButtonEx(200, 70, 200, 70, btnRegion, 11, 8, 18, 21, scene.getVbom());
+		getChipsButton.setPosition(370, 49.7f);
+		Text getChipsText = new Text(getChipsButton.getWidth()/2-5, getChipsButton.getHeight()/2+5,
+				btnFont, "Get chips", scene.getVbom());
+		getChipsText.setColor(Color.WHITE);
+		getChipsButton.attachChild(getChipsText);
+		// Hidden until show is given a handler for it.
+		getChipsButton.setVisible(false);
+		bar.attachChild(getChipsButton);
 
 		Font titleFont = ResourceManager.getInstance().getFont(FontEnum.Bold, 30);
 		title = new Text(bar.getWidth()/2-11, bar.getHeight()-30, titleFont,
@@ -84,7 +97,25 @@
 	}
 
 	public void show(final Runnable callBack) {
-		// Touch is modal here, so the parent's controls do not react until Ok closes the window.
+		show(callBack, null);
+	}
+
+	public void show(final Runnable callBack, final Runnable getChipsCallBack) {
+		if(getChipsCallBack!=null) {
+			// Two 200-wide buttons share the 500-wide panel: Ok on the left, Get chips on the right.
+			button.setPosition(130, 49.7f);
+			getChipsButton.setVisible(true);
+			// Unregistering first keeps a repeated show from registering the button twice.
+			unregisterTouchArea(getChipsButton);
+			registerTouchArea(getChipsButton);
+		} else {
+			// Without a handler the window keeps its single centred Ok button.
+			button.setPosition(250, 49.7f);
+			getChipsButton.setVisible(false);
+			unregisterTouchArea(getChipsButton);
+		}
+		// Touch is modal here, so the parent's controls do not react until a button closes the
+		// window.
 		scene.setChildScene(this, false, false, true);
 		scene.registerTouchArea(this);
 		button.setOnClickUpListener(new ButtonEx.OnClickListener() {
@@ -93,14 +124,29 @@
 			public void onClick(ButtonEx pButton, final float x, final float y) {
 				// The window is removed from the parent before the callback runs, so a callback
 				// that opens another child scene is not undone by this clear.
-				scene.unregisterTouchArea(ChipsLowPopWindow.this);
-				scene.clearChildScene();
+				dismiss();
 				if(callBack!=null)
 					callBack.run();
+			}
+
+		});
+		getChipsButton.setOnClickUpListener(new ButtonEx.OnClickListener() {
+
+			@Override
+			public void onClick(ButtonEx pButton, final float x, final float y) {
+				// Same order as Ok, so a store scene opened by the callback survives the clear.
+				dismiss();
+				if(getChipsCallBack!=null)
+					getChipsCallBack.run();
 			}
 
 		});
 
 	}
 
+	private void dismiss() {
+		scene.unregisterTouchArea(this);
+		scene.clearChildScene();
+	}
+
 }
